Two device calls in the motion detection screen give up at once when the alarm session has gone stale: turning motion detection on or off, and choosing a sensitivity level. When the server answers 404, they show a failure message. Checking alarm support and switching alarm push do not fail this way: they clear the alarm cookie and try again, up to three times. Motion detection and sensitivity should recover in the same way, so users are not told a setting failed when only the session needed renewing. Other errors should still fail at once, as they do now.

The presenter talks to the device through four model calls: checkSupport in bindDevice, setAlarmEnabled in toggleAlarmPush, setMotionDetection in toggleMotionDetection, and setAlarmProgram in selectProgram. The first two are wrapped in retry(3, predicate). The predicate passes on anything that is not an HttpException. For an HTTP error it logs the code, and on 404 it clears the alarm cookie through CookieHelper and returns true so the request is sent again. The other two calls go straight from the model to observeOn with no retry. The comment above toggleMotionDetection says so openly: no retry is applied there, unlike the two calls above.

A 404 after clearing the alarm cookie looks like the server's answer to an expired alarm session. setMotionDetection and setAlarmProgram come from the same alarm model as setAlarmEnabled, so they probably hit the same session. A stale cookie then makes these two calls fail for a reason the other two recover from. The user sees "fail to turn on" (or "turn off") or the general setup failure, while a second attempt with a fresh cookie would have worked.

I want both calls to use the exact rule the other two already use, not a new one. The predicate is already written out twice, word for word, as anonymous classes. Writing it out two more times would leave four 16-line copies that can drift apart. So I keep one final Predicate<Throwable> field, alarmCookieRetry, that holds the current logic unchanged: the same instanceof check, the same log text, the same 404 comparison and the same cookie clearing. All four chains then call retry(3, alarmCookieRetry). The predicate keeps no state, so one instance shared across subscriptions is safe. It is a field initialiser, so it exists before any of these methods can run.

I considered moving the retry into the model. The rule lives in this presenter today, though, and the model is probably shared with other screens whose behaviour I should not change from here. I also considered retryWhen with a delay. That would make these calls behave differently from checkSupport and setAlarmEnabled, which is the very mismatch I am removing.

Retrying is only safe if sending the request again is harmless. Both calls send an absolute value, not a flip. toggleMotionDetection sends !motionOn, computed once when the chain is built. selectProgram sends a fixed index. Sending either one twice leaves the device in the same state. The flip of motionOn still happens only in onSuccess, after a value is emitted, so a retried request cannot flip it twice. The writes to the device and to AppConfig also happen only there.

Take an example. motionOn is false and the alarm cookie has expired, so the server first answers 404 and then succeeds. Today the 404 goes straight to onError: motionOn is still false, so the "fail to turn on" message is shown and nothing is saved. With the shared predicate, the cookie is cleared and setMotionDetection(device, true) is sent again. onSuccess then sets motionOn to true, stores it on the device and in AppConfig under the cid, and refreshes the view. For a 500, or for a timeout that is not an HttpException, the predicate returns false, so both versions reach onError at once with the same message. If the server answers 404 four times in a row, retry(3, …) gives up and the fourth error reaches onError as before. In selectProgram, a 404 followed by success now calls callback.onDone() and stores the sensitivity index, where today it shows the general setup failure.

Besides the two new retry lines, I have to fix two comments. The note above toggleMotionDetection should describe the shared 404 rule, and the class comment should say that all four model calls retry. The comment in toggleAlarmPush that points to bindDevice's rule is still correct.

A test should give the model an Observable that fails once with an HttpException carrying 404 and then emits 0. It should check that clearAlarmCookie is called once, that motionOn ends up flipped, and that setMotionDetection is subscribed twice with the same boolean. A second case should use a 500 and check there is exactly one subscription and that onError shows the failure message. A third should pin the limit at four subscriptions for repeated 404s. The same three cases apply to selectProgram, checking whether the DoneCallback is called.

@@ -3,7 +3,7 @@
  * takes the motion flag from the device and sets alarmOn, which is forced to true in connect mode
  * 1 and otherwise comes from the model's support check. Each toggle sends the inverse of the
  * cached value and flips it only when the call emits, and refreshView pushes both flags to the
- * view. The model's support and alarm calls retry on HTTP 404 after clearing the alarm cookie.
+ * view. All four model calls retry on HTTP 404 after clearing the alarm cookie.
  * Alarm schedules come from QvDeviceCore and are kept both in alarmPrograms and on the device.
  */
 package com.taltalia.qvfun.deviceManage.presenter;
@@ -51,6 +51,26 @@
      * and to the device.
      */
     private List<QvDeviceAlarmProgramInfo> alarmPrograms = new ArrayList<>();
+    /**
+     * Shared retry rule for the model calls: on HTTP 404 the alarm cookie is cleared and the
+     * request is retried. Any other error is passed on at once.
+     */
+    private final Predicate<Throwable> alarmCookieRetry = new Predicate<Throwable>() {
+        @Override
+        public boolean test(@NonNull Throwable throwable) throws Exception {
+            if (!(throwable instanceof HttpException)) {
+                return false;
+            }
+            int code = ((HttpException) throwable).response().code();
+            Logger.debug("retry错误: " + throwable.toString() + "; code = " + code);
+            // on 404 the alarm cookie is cleared and the request retried
+            if (404 == code) {
+                CookieHelper.getInstance().clearAlarmCookie();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public MotionDetectionPresenter(AlarmProgramContract.AlarmProgramModel model, AlarmProgramContract.AlarmProgramView view, Context context) {
         super(model, view);
@@ -72,22 +92,7 @@
         }
         getView().showLoading();
         getModel().checkSupport(device)
-                .retry(3, new Predicate<Throwable>() {
-                    @Override
-                    public boolean test(@NonNull Throwable throwable) throws Exception {
-                        if (!(throwable instanceof HttpException)) {
-                            return false;
-                        }
-                        int code = ((HttpException) throwable).response().code();
-                        Logger.debug("retry错误: " + throwable.toString() + "; code = " + code);
-                        // on 404 the alarm cookie is cleared and the request retried
-                        if (404 == code) {
-                            CookieHelper.getInstance().clearAlarmCookie();
-                            return true;
-                        }
-                        return false;
-                    }
-                })
+                .retry(3, alarmCookieRetry)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -132,22 +137,7 @@
         getView().showLoading();
         // Sends the inverse of alarmOn, with the same 404 retry rule as bindDevice.
         getModel().setAlarmEnabled(device, !alarmOn)
-                .retry(3, new Predicate<Throwable>() {
-                    @Override
-                    public boolean test(@NonNull Throwable throwable) throws Exception {
-                        if (!(throwable instanceof HttpException)) {
-                            return false;
-                        }
-                        int code = ((HttpException) throwable).response().code();
-                        Logger.debug("retry错误: " + throwable.toString() + "; code = " + code);
-                        // on 404 the alarm cookie is cleared and the request retried
-                        if (404 == code) {
-                            CookieHelper.getInstance().clearAlarmCookie();
-                            return true;
-                        }
-                        return false;
-                    }
-                })
+                .retry(3, alarmCookieRetry)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -186,13 +176,14 @@
     }
 
     /**
-     * Toggles motion detection by sending the inverse of motionOn. No retry is applied here, unlike
+     * Toggles motion detection by sending the inverse of motionOn, with the same 404 retry rule as
      * the two calls above.
      */
     @Override
     public void toggleMotionDetection() {
         getView().showLoading();
         getModel().setMotionDetection(device, !motionOn)
+                .retry(3, alarmCookieRetry)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -241,6 +232,7 @@
     public void selectProgram(final int index, final DoneCallback callback) {
         getView().showLoading();
         getModel().setAlarmProgram(device, index)
+                .retry(3, alarmCookieRetry)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
